The greenhouse screen gathers a dozen values, from air temperature to soil EC, but a grower who wants to send them to an agronomist or colleague has to retype them or take a screenshot. Let the user long-press the date to share what the screen currently shows as plain text through the system share sheet: greenhouse title, reading time and every reading, each labelled in Chinese. Missing values should stay visible as missing. If no readings have arrived, show a short message instead. A normal tap on the date must still only refresh.

The screen is a read-only panel. showRunData receives a GreenHouseRunDataBean and fills the text views, and initView wires the date view to the activity's click listener so that a tap reloads. Nothing in these places takes the values any further than the display. Someone who wants advice on a humidity or pH figure has to copy it by hand, and it is easy to lose the reading time on the way, which is the part that makes the numbers meaningful. That is a gap in the screen's own job, so I want a way to send the readings out as text.

The date view is the natural place for the gesture. It already accepts a tap, it sits with the readings as a whole instead of with one of them, and using it needs no new layout element. A visible button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity. The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get a reload at the same time as the share sheet.

For the content I can either keep the bean and format it again, or read the text views. Reading the views is better here. Whatever formatting and placeholder rules showRunData applies are already in the text, including the compass label for the wind, so the message cannot disagree with the screen. Formatting from the bean would mean a second copy of those rules that could drift. The price is that the values carry no units, because the views hold only the reading itself; the labels still make each line identifiable.

I do need to know whether readings have arrived at all. Before the first call to showRunData the views hold only whatever the layout gives them, and sharing that would be misleading. A boolean set at the top of showRunData from bean != null covers this. It is false on a fresh instance, true once a bean comes in, and false again if a later call delivers null. In the false case a long press shows a short toast and opens nothing. I write its text directly in Chinese, like the reading labels, so that no resource file has to change.

Take a bean whose air temperature is 25.3 and whose pH is empty, on a screen titled 一号大棚. Today a long press on the date has no handler of its own, so nothing can be sent. With the change, the message starts with 一号大棚, then has the time line, then 空气温度：25.3, and further down 土壤pH：-- because the placeholder is carried over as it stands. Now take a null bean: today the screen falls back to placeholders and that is all; with the change the long press shows 暂无数据可分享.

Missing values deserve a deliberate choice. I could drop those lines, but then the recipient could not tell a sensor that reported nothing from a reading the app never had. Keeping the line is more honest. It also means that a bean with every field empty is shared as a column of dashes under the title, which I accept, since it is exactly what the sender sees. A timestamp of 0 counts as missing for the date, and the time line follows the view in the same way.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also copes with a device that has no app able to take text, where starting the bare intent could throw. Intent, TextView and ToastUtil are already used in this class, so no import is needed. DeviceManager opens this screen through start, whose signature I leave alone, and the text put into the views does not change, so a check on the soil pH view still reads the same value.

A test should deliver a bean, long-press the date and look at the chooser's inner intent: type, title on the first line, the eleven labelled readings after the time, and a placeholder for an empty field. It should also confirm that the long press triggers no reload, that a plain tap still does, and that a null bean after a good one leads to the toast and no chooser. I should also extend the class comment, because it describes what the date does and would otherwise leave out the new gesture.

@@ -5,7 +5,8 @@
  * tapped. It pushes readings back through showRunData, which fills each text view or puts a "--"
  * placeholder. start() copies the device data into static fields as well as the intent, and
  * initTitleView reads the static device bean for the title. Scrolling fades in a top background
- * view over the first 198 dp.
+ * view over the first 198 dp. A long press on the date shares the readings on screen as plain
+ * text.
  */
 package com.ixdaro.device.greenhouse;
 
@@ -50,6 +51,8 @@
     TextView soilEcView;
     View topBackgroundView;
     TextView titleView;
+    // True while the text views show a delivered bean; until then there is nothing to share.
+    private boolean hasReadings;
 
     /**
      * Only start() writes these fields. They keep the values of the most recent launch and are
@@ -121,6 +124,7 @@
 
     @Override
     public void showRunData(GreenHouseRunDataBean bean) {
+        hasReadings = bean != null;
         if (dateView != null) {
             // A timestamp of 0 counts as missing, the same as a null bean.
             if (bean != null && bean.getDataTime() != 0) {
@@ -294,6 +298,44 @@
         // The date is clickable as well as a display; onClick uses a tap on it to reload.
         View dateView = rootView.findViewById(R.id.tv_activity_greenhouse_date);
         dateView.setOnClickListener(this);
+        // Returning true keeps a long press from also counting as a tap, which would reload.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReadings();
+                return true;
+            }
+        });
+    }
+
+    // Shares the title and the readings exactly as the text views show them, "--" included.
+    private void shareReadings() {
+        if (!hasReadings) {
+            ToastUtil.showShortToast(this, "暂无数据可分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder(titleView.getText());
+        appendReading(text, "时间", dateView);
+        appendReading(text, "空气温度", indoorTemperatureView);
+        appendReading(text, "空气湿度", indoorHumidityView);
+        appendReading(text, "二氧化碳", indoorCo2View);
+        appendReading(text, "光照", indoorLuxView);
+        appendReading(text, "风向", outsideWindView);
+        appendReading(text, "风速", outsideWindSpeedView);
+        appendReading(text, "气压", airPressureView);
+        appendReading(text, "土壤温度", soilTemperatureView);
+        appendReading(text, "土壤湿度", soilHumidityView);
+        appendReading(text, "土壤pH", soilPhView);
+        appendReading(text, "土壤EC", soilEcView);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendReading(StringBuilder text, String label, TextView view) {
+        text.append('\n').append(label).append("：").append(view.getText());
     }
 
     @Override
